Removing a speed limit gives the code that starts it no way to learn how the removal went. The task reports back only in one case: when it succeeds and its context is a QosActivity, that activity reloads its list. Any other caller, such as the speed-limit dialog, gets nothing back. It cannot close itself, re-enable its buttons or tell the user the removal failed. Callers should be able to register optionally, before starting the task, to hear the final result code on the main thread. They should hear it exactly once, including when the task is cancelled. Existing callers must keep working unchanged.

The task posts the caller's fields to the rm_bandwidth endpoint and turns the reply into an Integer. That value is the reply's code when one is present, and -1 otherwise, including for every caught exception. In onPostExecute the only consumer of that value is a single branch: when the result is 0 and the context is a QosActivity, a reload of the speed-limit list is queued on MessageCenter 100 ms later. Every other outcome ends silently once the loading dialog is dismissed in the finally block, except that a caught NoneWifiErrorException also calls CommonUtil.nitifyNoWifi.

The gap shows in how the task is used. The speed-limit dialog builds the task with its context, sets the post map and presumably executes it. That dialog is not the context, though, so the instanceof check can never reach it. Suppose the router answers with a non-zero code, say {"code":3}. Today the task returns 3, onPostExecute skips its only branch, and nothing else runs. The dialog cannot tell whether to close, show an error or let the user try again. A null reply, or a NoneLoginException, ends the same way with -1. The result is computed carefully and then dropped.

I want an optional callback that the caller sets before execute(), in the same style as setPost. It receives the plain int code on the main thread. I will declare it as a small public interface nested in the task, with a single method taking the code. I will add a private field for it and a getter and setter pair matching the existing accessors. Nesting the interface keeps it next to the only class that calls it and avoids a new file. Callers that never set it keep exactly the behaviour they have today, because a null listener means nobody is told.

The code itself suggests another route: widen the instanceof QosActivity test to some interface the context implements. I am not taking it. The context is whatever Context the caller passes, and the dialog in question is not a Context at all. It would have to push the requirement onto its hosting activity, which would then have to route the result back to the dialog. A listener set on the task reaches the caller that actually started the removal. Blocking on AsyncTask.get() from the caller is not an option either, since that would stall the UI thread the dialog lives on.

The QosActivity reload stays exactly as it is, in the same place, with the same 100 ms delay. Existing behaviour depends on it, and the listener is an addition rather than a replacement. I notify the listener after the reload has been queued and before super.onPostExecute. So for a QosActivity context the listener hears 0 before the reload itself runs, since the reload only runs 100 ms later. I will state that order in the header comment so nobody expects the list to be fresh inside the callback.

The listener gets the unboxed value of result. doInBackground always returns an int boxed into an Integer, so result.intValue() is already called on it in the existing branch and cannot be null on this path. The value passed on is exactly what the task computed: the router's code when the reply has one, otherwise -1. I do not map codes to booleans or messages, because the meaning of non-zero router codes belongs to the caller.

Cancellation is the one edge case that needs separate handling. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Without an override, a caller that cancels would never hear back, and "exactly once" would not hold. I will override the no-argument onCancelled, which exists on every API level the app probably supports, and report -1 there. No reply code is meaningful for a cancelled task, and -1 is already the file's value for "no usable outcome". Because the framework calls exactly one of onPostExecute or onCancelled, the listener fires once per run. Both paths go through one private helper that does the null check, so that check lives in one place. The default onCancelled(Integer) delegates to onCancelled(), so the no-argument override is enough.

I leave dialog dismissal in onCancelled alone. The finally block in doInBackground still requests dismissal whenever the background work runs, and how the dialog behaves on cancellation is not what this change is about.

Two examples show the difference. Take a reply of {"code":0} with a QosActivity context and a listener set. Today the reload is queued and that is all. With the new lines the reload is queued exactly as before, then the listener receives 0, and the list reloads 100 ms later. Now take a reply of null with the dialog's context and a listener set. Today code stays -1 and nothing observable happens after the dialog is dismissed. With the new lines the listener receives -1, and the caller can show its own message.

Besides the new members, the header comment needs mending. It currently describes the QosActivity reload as the task's only reaction to the result, which stops being true. I will extend it to mention the optional listener, when it fires relative to the queued reload, and the -1 it receives on cancellation. The javadoc on the post field stays correct. Nothing in doInBackground changes: the request, the headers, the exception handling and the returned codes are untouched, so no protocol or stored data is affected.

The existing caller constructs the task and calls setPost without a listener. That still compiles and behaves identically, because the only effect of an unset listener is a skipped null check. The constructor, getContext, setContext, getPost and setPost keep their signatures.

A test should pin down a few things. A listener set before execute receives exactly the reply code: 0 for {"code":0}, 3 for {"code":3}, and -1 for a null reply or a reply without a code. It is called once, on the main thread. With a QosActivity context and a 0 result, the reload is still posted with the 100 ms delay, and the listener runs before that delay ends. Cancelling the task gives the listener a single -1 and never a second call from onPostExecute. Running the task with no listener set must not throw and must leave the QosActivity reload behaviour unchanged.

@@ -3,6 +3,9 @@
  * rm_bandwidth endpoint while a loading dialog is shown. The reply's code becomes the task result.
  * -1 stands for no reply, a reply without a code, or any caught failure. On 0, and only if the
  * context is a QosActivity, that activity reloads its speed-limit list 100 ms later.
+ * Whatever the result, an optional listener set before execute() is then told the code on the
+ * main thread; for a QosActivity it hears 0 before the queued reload runs. A cancelled task
+ * tells the listener -1 instead. Each run tells the listener exactly once.
  */
 package com.gallarel.luyoubao.background;
 
@@ -31,6 +34,14 @@
 
 	private static final String TAG = "MatrixQosSpeedlimitRmTask";
 	
+	/**
+	 * Receives the outcome of a removal on the main thread. code is the router's reply code,
+	 * 0 on success, or -1 when there was no usable reply, a caught failure or a cancellation.
+	 */
+	public interface OnRmFinishedListener {
+		void onRmFinished(int code);
+	}
+	
 	private Context context;
 	private Dialog dialog;
 	/**
@@ -38,6 +49,10 @@
 	 * execute().
 	 */
 	private Map<String, Object> post;
+	/**
+	 * Optional; told the result once the task ends. Null means nobody is told.
+	 */
+	private OnRmFinishedListener onRmFinishedListener;
 	
 	public MatrixQosSpeedlimitRmTask(Context context) {
 		this.context = context;
@@ -57,6 +72,14 @@
 
 	public void setPost(Map<String, Object> post) {
 		this.post = post;
+	}
+
+	public OnRmFinishedListener getOnRmFinishedListener() {
+		return onRmFinishedListener;
+	}
+
+	public void setOnRmFinishedListener(OnRmFinishedListener onRmFinishedListener) {
+		this.onRmFinishedListener = onRmFinishedListener;
 	}
 
 	@Override
@@ -119,7 +142,24 @@
 				}, 100);
 			}
 		}
+		// The listener hears the code after the reload above has been queued, so for a
+		// QosActivity the list is not yet reloaded when it is called.
+		notifyFinished(result.intValue());
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task and no reply code is available, so the
+		// listener hears -1 here instead.
+		notifyFinished(-1);
+		super.onCancelled();
+	}
+
+	private void notifyFinished(int code) {
+		if (null != onRmFinishedListener) {
+			onRmFinishedListener.onRmFinished(code);
+		}
 	}
 	
 }
